Reading a missing list from the profile model allocates a new empty list each time. This affects the company videos, the interview videos and the industry names. Screens tend to ask for these repeatedly while binding and counting rows, so a sparse profile turns plain reads into steady garbage. Repeated reads of a missing list should stop allocating. A missing list must still read as empty and modifiable, and anything added to it must not appear in later reads. It is acceptable that reads with nothing added in between return the same list object. The default PersonInfo stays as it is.

The three list getters share one shape: if the field is null they return a new ArrayList, otherwise the stored list. The null branch runs on every call and remembers nothing, so a profile that lacks a list pays for that on each read. The objects are small, since an empty ArrayList holds little beyond its header and a size. They are still pure waste, because almost every reader only asks for the size or iterates over nothing.

This matters because of how such a model is read. The enterprise repositories hand out a UserSelfInfo through getPersonInfo, and the result probably ends up behind a profile screen. List adapters there tend to call a getter inside a count or bind method, which runs many times per layout pass. I infer that usage and have not measured it. The allocation per call, however, follows directly from the present return statements.

The obvious shortcut is Collections.emptyList(), which allocates nothing at all. I reject it because the present default can be modified. A caller that fetches the missing list and appends to it works today and would get an UnsupportedOperationException instead. The other shortcut is to assign the new list to the real field on first read. That would turn a missing list into a present one and make additions stick, whereas the class comment says edits to a default are lost. It could also change what gets written out when the object is serialized.

So I keep one spare empty list per property, apart from the real field, and hand it out while the real field is null. The catch is that a caller may have added something to it. Each getter therefore checks whether the spare is still empty. If it is, the same object goes out again. If it is not, the getter drops it and builds a new one. The check is a single isEmpty call, so the frequent case becomes a couple of field reads with no garbage.

Take a profile whose enterpriseVideoList is null and an adapter that asks for its size 100 times. Under the present line that creates 100 lists, and each reports 0. With the spare in place the first call creates one list, the other 99 return it, and every answer is still 0. When the field holds a list of three videos, both versions return that stored list itself, and the spare is never touched.

Now take the same null field, where a caller fetches the list, adds one video and then another caller fetches again. Today the second fetch gives a different list of size 0. Under the new getter the spare has size 1 by then, so it is replaced and the second fetch also gives a different list of size 0. The first caller keeps its own list with the one video in it. The promise that additions to a default do not show up in later reads survives.

One difference remains visible. Two fetches with nothing added in between now return the same object. If both callers hold on to it and one adds an item afterwards, the other sees that item. Today they would hold separate lists. I accept this because the stored list is already shared in exactly that way, and the comments on the getters should say so plainly. The two video properties get separate spares, so a company video can never turn up among the interviews through a shared default.

The spares are private and transient. Java serialization skips them, and they do not enter the default serialVersionUID computation, so saved objects should stay readable. After deserialization a spare is simply null, which the getter already treats as a reason to build one. I write the check out in each getter instead of adding a helper to share with PersonInfo. A private helper called across the nesting boundary can make the compiler add an accessor method, and that could shift the computed identifier. The getters also become small writers without synchronization, so an instance read from several threads at once deserves a check. I expect reads to stay on one thread.

I leave the default PersonInfo alone. It is also built on each call, but it has many separately settable values, so there is no equally cheap test for whether someone has changed it. Reusing it without such a test would let values set on one default leak into a later read. The class comment currently describes all defaults as built on each call, so it has to tell the lists and the PersonInfo apart.

A test should cover each of the three properties. Two reads of a missing list return the same empty object, and a read after an addition returns a different, empty one. A stored list comes back as the same instance, including when it is empty. It is also worth pinning that adding to the missing company list leaves the interview list empty, since a later merge of the spares would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Bundles one user's profile page data: two video lists and a nested PersonInfo with identity,
  * company, VIP and activity counters. Each getter replaces a missing value with an empty default:
- * an empty string, an empty ArrayList or a fresh PersonInfo. These defaults are built on each call
- * and never stored back, so edits to them are lost. PersonInfo is a non-static inner class, so
+ * an empty string, an empty ArrayList or a fresh PersonInfo. The PersonInfo is built on each call,
+ * while an empty list is handed out again until something is added to it. Neither becomes the
+ * stored value, so later reads do not show edits to them. PersonInfo is a non-static inner class, so
  * each instance is tied to an enclosing UserSelfInfo and carries a reference to it.
  */
 package com.syremex.base.model.user;
@@ -71,6 +72,16 @@
     private PersonInfo userPersonInfo;
 
     /**
+     * Empty list handed out while enterpriseVideoList is null; replaced once it has content.
+     */
+    private transient List<UserVideo> spareEnterpriseVideoList;
+
+    /**
+     * Same for userInterviewVideoPageListVO, kept apart so the two defaults never mix.
+     */
+    private transient List<UserVideo> spareInterviewVideoList;
+
+    /**
      * When no PersonInfo has been set, each call builds a new empty one bound to this outer
      * object, with zero counters and empty strings. Two calls give two different objects, and
      * setters called on either one leave this instance unchanged until setUserPersonInfo stores an
@@ -100,19 +111,36 @@
     }
 
     /**
-     * A null field yields a new empty ArrayList on every call, and adding to it does not change
-     * this object. A non-null field returns the stored list itself, so changes to it are kept.
+     * A null field yields an empty ArrayList, the same one on each call until something is added
+     * to it; the next call then returns a new empty one, so additions never show up in later
+     * reads. A non-null field returns the stored list itself, so changes to it are kept.
      */
     public List<UserVideo> getEnterpriseVideoList() {
-        return (enterpriseVideoList == null) ? (new ArrayList<>()) : (enterpriseVideoList);
-    }
-
-    /**
-     * Behaves as getEnterpriseVideoList does: a fresh empty list for null, otherwise the shared
+        if (enterpriseVideoList != null) {
+            return enterpriseVideoList;
+        }
+        List<UserVideo> spare = spareEnterpriseVideoList;
+        if (spare == null || !spare.isEmpty()) {
+            spare = new ArrayList<>();
+            spareEnterpriseVideoList = spare;
+        }
+        return spare;
+    }
+
+    /**
+     * Behaves as getEnterpriseVideoList does: a reused empty list for null, otherwise the shared
      * stored list.
      */
     public List<UserVideo> getUserInterviewVideoPageListVO() {
-        return (userInterviewVideoPageListVO == null) ? (new ArrayList<>()) : (userInterviewVideoPageListVO);
+        if (userInterviewVideoPageListVO != null) {
+            return userInterviewVideoPageListVO;
+        }
+        List<UserVideo> spare = spareInterviewVideoList;
+        if (spare == null || !spare.isEmpty()) {
+            spare = new ArrayList<>();
+            spareInterviewVideoList = spare;
+        }
+        return spare;
     }
 
     /**
@@ -154,6 +182,11 @@
          * 从事行业
          */
         private List<String> industryNameList;
+
+        /**
+         * Empty list handed out while industryNameList is null; replaced once it has content.
+         */
+        private transient List<String> spareIndustryNameList;
 
         /**
          * 是否Vip true是 false不是
@@ -383,11 +416,19 @@
         }
 
         /**
-         * Same rule as the outer list getters: a fresh, unstored empty list for null, otherwise
-         * the stored list.
+         * Same rule as the outer list getters: an empty list for null, reused until something is
+         * added to it, otherwise the stored list.
          */
         public List<String> getIndustryNameList() {
-            return (industryNameList == null) ? (new ArrayList<>()) : (industryNameList);
+            if (industryNameList != null) {
+                return industryNameList;
+            }
+            List<String> spare = spareIndustryNameList;
+            if (spare == null || !spare.isEmpty()) {
+                spare = new ArrayList<>();
+                spareIndustryNameList = spare;
+            }
+            return spare;
         }
 
         /**
